An account request can carry its account type in two ways: as the single accountType or as entries in accountTypeList. Nothing in the bean brings the two together, so any code that needs to know which types a request names has to read both, cope with either being absent, and deal with repeats and blank entries itself. The bean should be able to give the full set of types it names, each once and in a predictable order, and to say whether a given type is among them. The existing accessors and bean properties must behave as they do today.

The bean holds accountType as a String and accountTypeList as a List of String, side by side, and its own comment says the class links them in no way. That independence is fine for storage, but it leaves a plain question without an answer: which account types does this request name? Whoever asks it has to know that two fields exist, that neither has an initial value, and that the same code may sit in both. Reading only one field is an easy mistake, and nothing in the class warns about the result.

I want the answer to live next to the data. The most obvious alternative is to make the setters cooperate, so that setting the single value also adds it to the list. I reject that because the field comment promises that setting one leaves the other as it was, and code filling the bean may rely on it. It would also make the result depend on the order in which setters run, which is hard to control when a mapper does the filling. Deriving the combined view on demand leaves both stored values alone.

So I add collectAccountTypes, which puts the single value first and then walks the list in its own order. A LinkedHashSet removes repeats while keeping the first position of each code, and the result is copied into a new ArrayList. Handing back a fresh list matters here, because getAccountTypeList is documented as returning the stored list itself; a caller who trims or extends the combined result should not alter the request by accident.

Take accountType "A" and accountTypeList holding "B", "A" and an empty string. At present getAccountType gives "A" and getAccountTypeList gives all three entries, so a caller who joins them naively ends up with "A" twice and a blank. With the new method the result is "A" then "B", while the two getters still return exactly what they return now. If accountType is null and the list is null as well, the result is an empty list and not null, so it can be looped over without a check.

Null and blank entries are skipped because they name no type, and an unfilled form field probably arrives as an empty string. I only use trim to decide whether an entry is blank; a code that has other characters is kept as stored, surrounding spaces included. Normalising codes would be a rule of its own, and this class has no basis for choosing one.

The second question, whether one particular type is named, gets hasAccountType, built on the combined list so the two answers cannot drift apart. A null or blank argument gives false, since such entries never reach the list. A request that names no type at all also gives false for every code. Some search code may prefer to read an empty request as no restriction, but that is a decision for the query side, and an empty combined list lets it make that decision explicitly.

Naming needs some care. The class is a serializable bean, and bean-based mappers derive properties from getter names, so a method starting with get and taking no argument could put an extra property into mapped output. The collect prefix avoids that, and hasAccountType takes a parameter and is no getter either. No field is added, so the state written by Java serialization has the same members. The comment on accountType has to be reworded, because saying that the class links the two in no way would become false; the header comment also gains a mention of the combined reading.

A test should pin down the order and the removal of repeats with the "A", "B" example, the empty result when both fields are null, and a list containing null and blank entries. It should also change the returned list and confirm that getAccountTypeList is unaffected, and check that hasAccountType finds a code held only in the single field, finds one held only in the list, and gives false for null.

@@ -4,15 +4,19 @@
  * nested agent-account object, tag and authority lists, main-account data and several further
  * codes. Only isQueryInd has an initial value, "0"; every other field starts null. Some fields are
  * declared below their accessors, which Java allows because methods can use fields declared
- * anywhere in the class.
+ * anywhere in the class. Besides the accessors, collectAccountTypes and hasAccountType read the
+ * single account type and the account type list together.
  */
 package com.evletix.sg.tpsgi.system.sales.account.vo;
 
 import com.evletix.sg.tpsgi.system.sales.tag.vo.GsTagInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsAccountMainReqVo  implements Serializable {
     /**
@@ -25,8 +29,8 @@
     private String partyNo;
     private String accountSection;
     /**
-     * A single accountType and an accountTypeList both exist. This class links them in no way, so
-     * setting one leaves the other as it was.
+     * A single accountType and an accountTypeList both exist. The setters do not link them, so
+     * setting one leaves the other as it was. collectAccountTypes gives the combined view.
      */
     private String accountType;
     private List<String> accountTypeList;
@@ -396,6 +400,37 @@
         this.accountTypeList = accountTypeList;
     }
 
+    /**
+     * Combines accountType and accountTypeList: the single value first, then the list in its own
+     * order, each code once. Null and blank entries are left out. The result is a new list, empty
+     * when no type is named, so changing it does not change this object. The name has no get
+     * prefix, so bean-based mappers do not see an extra property.
+     */
+    public List<String> collectAccountTypes() {
+        Set<String> accountTypes = new LinkedHashSet<String>();
+        addAccountType(accountTypes, accountType);
+        if (accountTypeList != null) {
+            for (String listedType : accountTypeList) {
+                addAccountType(accountTypes, listedType);
+            }
+        }
+        return new ArrayList<String>(accountTypes);
+    }
+
+    /**
+     * Tells whether the code is named by accountType or accountTypeList. A null or blank code
+     * gives false, and so does every code when no type is named.
+     */
+    public boolean hasAccountType(String code) {
+        return collectAccountTypes().contains(code);
+    }
+
+    private static void addAccountType(Set<String> accountTypes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            accountTypes.add(code);
+        }
+    }
+
     public String getSubBranchDetail() {
         return subBranchDetail;
     }
